The network conditions pane is harder to follow than its job warrants. Walking the network's elements is spelled out twice with the same unchecked cast. The filter preparation fills an array through a hand-kept counter, and a local variable there hides the `netModel` field under a different type. The search for the node an event affects nests its result inside a condition and a try block. Please simplify these parts so each reads directly and the element access exists once. Node lists, filter contents, null entries, order, logged text and returned values must all stay as they are.

This pane gets node models in three ways, and each is written in its own style. `getNodeModelList` casts the result of `Network.instance().getElements()` inside the loop header. The filter preparation takes the same collection into a raw variable and casts it again in its own loop. The affected node search works through a result variable that is null, then assigned, then possibly set to null again. None of this gives a wrong answer today; the cost falls on whoever has to read or change it.

The most misleading part is in the filter preparation. It declares `Network netModel = Network.instance()`, while the class already has a `netModel` field, which is a `NetworkModel`. The two types are easy to confuse, and the present comment has to warn that the local one hides the field. When a comment exists only to explain away a name, I would rather remove the cause. Once the elements come from a small accessor, the local variable has no reason to exist and the warning goes with it.

That accessor is a private static method, `getNetworkElements`, which returns the topology singleton's elements as a `Collection<INetElement>`. It holds the one unchecked cast, so both loops can iterate over typed elements directly. It needs no instance state, hence static. It asks the singleton on every call, exactly as both places do now, and I deliberately store nothing between calls, because elements can probably come and go while the pane is open.

The filter array is the next awkward piece. It is sized up front from `elts.size()`, and a `count` variable moves forward once per element, outside the null check. That placement matters: a null element leaves its slot empty instead of shifting later entries down. The rule is correct but sits in the position of one increment. I collect into a `LinkedList` instead, adding either the element's node model or null, and convert the list to an `INodeModel[]` at the end. The rule is then stated in the expression that adds the entry.

Take three elements where the first has node model A, the second is null and the third has node model B. The present loop allocates three slots, writes A at index 0, skips index 1 and writes B at index 2, so the filter receives A, null, B. The new loop adds A, null and B to the list in that order, and `toArray` with an array of size three yields the same A, null, B. With no elements, both versions hand over an array of length zero.

An element that is present but whose `getNodeModel` returns null also gives a null entry in both versions, since the list accepts null just as the array slot does. I keep that on purpose. Dropping nulls would look tidier, but it would change what the filter is given, and how the filter treats null entries still has to be checked before anyone decides that.

It is tempting to go further and build the filter's array from `getNodeModelList`, because both walk the same elements. I don't, because they are not the same operation. The list resolves each element's node id through the `NetworkModel` held in the field and leaves out elements without a model. The filter asks each element for its own node model and keeps a slot for every element. The two sources probably agree most of the time, but nothing here proves it. I share only the element access and record the difference in the class comment, so that the similar loops do not invite a careless merge later.

In `getNodeModelList` I also give the local list its element type. The method still returns a plain `List`, so the signature is untouched, and the loop now reads like the one in the filter preparation. The loop body stays as it is, including the null check on each `nodeModel`.

The affected node search has two reasons to return null: the UI model is not a `NetworkModel`, or the search throws `AbstractCmsIOException`. Today both are folded into one variable and a final return, and the assignment to null in the catch block is redundant, because a failed call never reaches the assignment. I turn the type check around so that it returns null at once, and let the try block return the node model directly. Each outcome then has its own return beside its cause, with one level of nesting gone.

With a `NetworkModel` as UI model and an event whose node id resolves to model X, both versions return X. If that call throws `AbstractCmsIOException`, both print the same message with the event appended and return null. If the UI model is null or of another type, `instanceof` is false, so both return null without touching the event. I considered using the `netModel` field instead of `getUiModel()`, since the class comment says the same object serves both roles. That would drop the type check, but it would change the behaviour for a UI model that is not a `NetworkModel`, so I leave the source alone.

Callers should notice nothing. `NetworkTabbedView` creates this pane with `new NetworkConditionsPane(`, and neither the construction nor any existing method signature changes. The only new member is private. No import changes either, as `LinkedList`, `List`, `Collection` and `IModel` are all still needed.

Tests should pin down the places where a simplification could slip. For the filter, a mix of present and null elements should produce an array of the same length, with nulls in the same positions and the others in order. For the affected node search, three cases are enough: a resolvable id, a search that throws, and a UI model that is not a `NetworkModel`. For `getNodeModelList`, an element whose id has no node model should still be left out, which also guards the difference between the two element walks.

@@ -3,6 +3,8 @@
  * network's elements, the event panel, a condition filter dialog, the lookup of the node an event
  * affects, and the network-level retrieval error text. The NetworkModel passed in serves both as
  * the UI model given to the superclass and as the netModel field that resolves element node ids.
+ * The node model list skips elements the NetworkModel cannot resolve, whereas the filter takes each
+ * element's own node model and keeps one entry per element.
  * The shared debug stream goes to the superclass and also logs lookup failures.
  */
 package sellatix.cms.ui.event;
@@ -45,14 +47,23 @@
     {
         // Each network element's node id is resolved through the network model. Elements with no
         // node model are skipped, so the list can be shorter than the element count.
-        List list = new LinkedList();
-        for( INetElement element : (Collection<INetElement>) Network.instance().getElements() )
+        List<INodeModel> list = new LinkedList<INodeModel>();
+        for( INetElement element : getNetworkElements() )
         {
             INodeModel nodeModel = netModel.getNodeModel( element.getNodeId() );
             if( nodeModel != null )
                 list.add( nodeModel );
         }
         return list;
+    }
+
+    /**
+     * The elements currently held by the topology singleton, asked for anew on every call. The
+     * unchecked cast to the element type is made only here.
+     */
+    private static Collection<INetElement> getNetworkElements()
+    {
+        return (Collection<INetElement>) Network.instance().getElements();
     }
 
     protected EventPanel createEventPanel( IEventPanelController ivpc )
@@ -67,24 +78,17 @@
             // set all the models in the filter to all the nodes in the
             // network
 
-            Network netModel = Network.instance();
-            // The local Network variable named netModel hides the NetworkModel field for the rest
-            // of this method, so the elements come from the topology singleton.
-            Collection elts = netModel.getElements();
-            INodeModel[] elements = new INodeModel[elts.size()];
-
-            // loop through the elements, assigning their node models
-            int count = 0;
-            for( INetElement elt : (Collection<INetElement>) elts )
+            // A null element adds a null entry, so there is always one entry per element.
+            List<INodeModel> nodeModels = new LinkedList<INodeModel>();
+            for( INetElement element : getNetworkElements() )
             {
-                if( elt != null )
-                    elements[count] = elt.getNodeModel();
-                count++;
+                nodeModels.add( element != null ? element.getNodeModel() : null );
             }
 
             // The node models go into the inherited eventFilter, which is then given to the
-            // dialog. A null element leaves a null entry in the array.
-            super.eventFilter.setNodeModel( elements );
+            // dialog.
+            super.eventFilter.setNodeModel(
+                nodeModels.toArray( new INodeModel[nodeModels.size()] ) );
             FilterDialog df =
                 new FilterDialog( this, super.eventFilter, "Condition Filter" );
             df.show();
@@ -103,27 +107,24 @@
 
     protected INodeModel getAffectedNodeModel( EventInfo eventInfo )
     {
-        INodeModel affectedNodeModel = null;
+        // No lookup happens unless the UI model is a NetworkModel.
+        IModel modelObject = getUiModel();
+        if( !( modelObject instanceof NetworkModel ) )
+            return null;
 
-        IModel modelObject = getUiModel();
-        // No lookup happens unless the UI model is a NetworkModel. A lookup failure is logged with
-        // the event and yields null.
-        if( modelObject instanceof NetworkModel )
+        NetworkModel networkModel = (NetworkModel) modelObject;
+        try
         {
-            NetworkModel networkModel = (NetworkModel) modelObject;
-            try
-            {
-                affectedNodeModel = networkModel.getNodeModel( eventInfo.getNodeId() );
-            }
-            catch( AbstractCmsIOException cmsIOException )
-            {
-                db.println(
-                        "AbstractCmsIOException caught trying to find the "
-                        + "INodeModel affected by EventInfo=" + eventInfo );
-                affectedNodeModel = null;
-            }
+            return networkModel.getNodeModel( eventInfo.getNodeId() );
         }
-        return affectedNodeModel;
+        catch( AbstractCmsIOException cmsIOException )
+        {
+            // A lookup failure is logged with the event and yields null.
+            db.println(
+                    "AbstractCmsIOException caught trying to find the "
+                    + "INodeModel affected by EventInfo=" + eventInfo );
+            return null;
+        }
     }
 
     public CSHelpID getHelpID()
